When a user sets a display name right after login and the server refuses it or cannot be reached, the profile screen still shows the rejected name. It looks as if it was saved, though the session keeps the old one. While the request and the agent check are running, the name can be chosen again, which can send several updates and open the main screen more than once. An answer that arrives after the screen is gone still tries to navigate from it. The profile step should show only a name the server accepted, allow one attempt at a time, and let the user retry after a failure.

Today `onActivityResult` takes the name from `EnterURName` and checks it with `Common.TestName`. It then puts the name into `nameView` at once and calls `saveName`. Only the success path of `saveName` does anything further. It runs `done`, which asks `WaitAgentActivity.askIsAgent`, stores the agent flag and the profile-updated flag, and opens `MainActivity`. On failure `saveName` shows a toast and stops. Nothing tells the profile screen about that.

That is the cause of the misleading state. The text view has been updated before the server answered, and nothing resets it. Take a session name of "Bob" and a user who enters "Ana", and suppose the server replies with an `errNum` other than "0". The toast shows the server's message, `nameView` reads "Ana" and the session still holds "Bob". If the user taps to set the name again, `onClick` opens `EnterURName` with "Ana" prefilled, as if that were the current name. A network failure or an unparseable reply ends the same way, only with the `profile_error` toast.

The second gap is that nothing marks a save as in progress. `onClick` always starts `EnterURName` and `onActivityResult` always sends. A second choice while the first request is pending gives two `UpdateData` posts and two agent checks. It can end in two `startActivity` calls for `MainActivity` from the same screen. The order of the two server answers also decides which name ends up in the session.

The third gap is lifetime. The volley callbacks hold `ProfileInfo.this`. If the activity is destroyed meanwhile, for instance by a rotation, the old instance still calls `startActivity` and `finish` when the agent answer comes in. The new instance knows nothing of it.

The fix has to start in `saveName`, because that is the only place that knows a save failed. It is static and shared: `Settings` calls it with a msisdn, a name and `null` for `done`. So I keep the four-argument form with the same meaning and have it delegate to a five-argument form that also takes a `failed` runnable. That one runs after the existing toast in each of the three failure branches: the refusal branch, the catch branch and the `onErrorResponse` listener. `Settings` passes no failure callback, so it gets `null` and sees exactly the toasts it gets today. I considered calling `failed` from inside the request's listeners through some shared flag on the activity instead. That would tie the static helper to `ProfileInfo`, and `Settings` shares it, so a callback is the cleaner seam.

The catch branch also catches anything thrown by `done.run()`, not only a missing `errNum` or bad JSON. That behaviour already exists. With the new callback it also means the profile screen gets unlocked if the follow-up step throws synchronously, which is what I want anyway.

On the profile screen I move the whole flow into one private method, `submitName`. It first remembers what `nameView` shows, because that is the name the user last saw as current. Then it shows the new name, marks the screen as saving and calls the five-argument `saveName`. The failure callback puts the remembered text back and clears the saving state, so the user can try again at once. In the example above, after the refusal the view reads "Bob" again and the next tap prefills "Bob".

I keep showing the new name optimistically while the request runs rather than waiting. That way the user sees what is being sent, and the revert on failure keeps it honest.

The saving state is a boolean plus the enabled state of the set-name view. I keep a reference to that view in a field instead of calling `findViewById` repeatedly. `setSaving` changes both together, so they cannot drift apart. `onClick` ignores taps while `saving` is true. That is a second guard for the short time before the disabled state is drawn, and for a click already queued. `onActivityResult` also skips a result that arrives while saving, so only one name is ever in flight. With this, choosing "Ana" and then quickly "Cleo" sends only "Ana". The second choice cannot even be opened, because the button is disabled.

For lifetime I add a `destroyed` flag set in `onDestroy`. The callbacks check it only before touching the UI or navigating. When the server has stored the name, the agent check still runs, and the agent flag and profile-updated flag are still written. Those are facts about the account, not about this activity, and dropping them would leave the session out of step with the server. What is skipped when the activity is gone is the `startActivity`/`finish` pair and the revert of `nameView`. A destroyed activity should not open the main screen.

Recreating the saving state after a rotation would need saved instance state and a way to reattach to a pending request. That is more than this step needs. A recreated instance starts with the session name and an enabled button. After a successful background save, that session name is the new one.

One edge case stays open. If `askIsAgent` never calls its listener when its own request fails, the screen stays in the saving state after a successful name save. That helper probably has its own error handling, and it still has to be checked. I do not work around it here, because its interface offers only a success listener. A `TestName` refusal never reaches the saving state, since `TestName` shows its reason itself and nothing is sent. A name equal to the current one is still sent, as today.

I also update the class comment and the `saveName` comment so they describe the revert-and-retry behaviour and the new callback. Callers see no other change. The parameter names `msisdn` and `name`, the `updateDataRequest` tag, the toasts and the order of session writes before navigation all stay as they are.

A Robolectric test in the style of the existing login tests, which start `ProfileInfo` with a `fakemsisdn` extra, should pin down three things. After a refused update, `nameView` shows the previous session name and the set-name view is enabled again. While a request is pending, clicking `profile_setname` starts no new activity. After a successful update, the session holds the new name and `MainActivity` is started exactly once. For `Settings`, a check that a refused name leaves the session unchanged and shows the server message is enough to show the four-argument form still behaves as before.

@@ -27,7 +27,8 @@
  * After login: the user sets a display name through EnterURName. A name that Common.TestName
  * accepts is sent to the server (UpdateData); once it is stored there it is kept in the session,
  * the server tells whether the user is an agent (isAgent), the profile is marked updated and the
- * main screen opens.
+ * main screen opens. Only one name is sent at a time; if the server refuses it or cannot be
+ * reached, the name shown goes back to the previous one and the user can try again.
  */
 public class ProfileInfo extends Activity implements View.OnClickListener {
 
@@ -35,7 +36,12 @@
     private static final int REQUEST_NAME = 1;
 
     private TextView nameView;
+    private View setNameButton;
     private String userId;
+    /** True while a name is on its way to the server or the agent check is pending. */
+    private boolean saving;
+    /** Set once the activity is gone, so late server answers no longer touch its views. */
+    private boolean destroyed;
     SessionMgr mSessionmanager;
 
     @Override
@@ -48,14 +54,21 @@
 
         nameView = (TextView) findViewById(R.id.profile_name);
         nameView.setText(mSessionmanager.getnameOfCurrentUser());
-        findViewById(R.id.profile_setname).setOnClickListener(this);
+        setNameButton = findViewById(R.id.profile_setname);
+        setNameButton.setOnClickListener(this);
         // The login has just set the user: the chat server learns whose socket this is.
         AppController.getInstance().emitHeartbeat("0");
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.profile_setname) {
+        if (view.getId() == R.id.profile_setname && !saving) {
             Intent intent = new Intent(this, EnterURName.class);
             intent.putExtra("UserName", nameView.getText().toString());
             startActivityForResult(intent, REQUEST_NAME);
@@ -68,24 +81,48 @@
         if (requestCode == REQUEST_NAME && resultCode == RESULT_OK && data != null) {
             String name = data.getStringExtra("SetName");
             // TestName shows the reason of a refusal itself.
-            if (Common.TestName(this, name)) {
-                nameView.setText(name);
-                saveName(this, userId, name, new Runnable() {
+            if (!saving && Common.TestName(this, name)) {
+                submitName(name);
+            }
+        }
+    }
+
+    /**
+     * Shows the name, sends it to the server and, once it is stored, asks whether the user is an
+     * agent before opening the main screen. While this runs the name cannot be set again; when the
+     * server refuses it or cannot be reached, the name shown goes back to the one shown before.
+     */
+    private void submitName(final String name) {
+        final String previousName = nameView.getText().toString();
+        nameView.setText(name);
+        setSaving(true);
+        saveName(this, userId, name, new Runnable() {
+            @Override
+            public void run() {
+                WaitAgentActivity.askIsAgent(userId, new Response.Listener<Boolean>() {
                     @Override
-                    public void run() {
-                        WaitAgentActivity.askIsAgent(userId, new Response.Listener<Boolean>() {
-                            @Override
-                            public void onResponse(Boolean agent) {
-                                mSessionmanager.setIsAgent(agent);
-                                mSessionmanager.IsprofileUpdate(true);
-                                startActivity(new Intent(ProfileInfo.this, MainActivity.class));
-                                finish();
-                            }
-                        });
+                    public void onResponse(Boolean agent) {
+                        mSessionmanager.setIsAgent(agent);
+                        mSessionmanager.IsprofileUpdate(true);
+                        if (destroyed) return;
+                        startActivity(new Intent(ProfileInfo.this, MainActivity.class));
+                        finish();
                     }
                 });
             }
-        }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                nameView.setText(previousName);
+                setSaving(false);
+            }
+        });
+    }
+
+    private void setSaving(boolean busy) {
+        saving = busy;
+        setNameButton.setEnabled(!busy);
     }
 
     /**
@@ -93,6 +130,15 @@
      * stored it, then runs done (if any). Settings saves a new name the same way.
      */
     static void saveName(final Activity activity, final String msisdn, final String name, final Runnable done) {
+        saveName(activity, msisdn, name, done, null);
+    }
+
+    /**
+     * As above, and runs failed (if any) when the server refuses the name or cannot be reached,
+     * after the reason has been shown.
+     */
+    static void saveName(final Activity activity, final String msisdn, final String name, final Runnable done,
+                         final Runnable failed) {
         StringRequest strReq = new StringRequest(Request.Method.POST, Common.UPDATE_DATA, new Response.Listener<String>() {
 
             @Override
@@ -105,10 +151,12 @@
                         if (done != null) done.run();
                     } else {
                         Toast.makeText(activity, jObj.optString("message"), Toast.LENGTH_SHORT).show();
+                        if (failed != null) failed.run();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(activity, R.string.profile_error, Toast.LENGTH_SHORT).show();
+                    if (failed != null) failed.run();
                 }
             }
         }, new Response.ErrorListener() {
@@ -117,6 +165,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "error " + error);
                 Toast.makeText(activity, R.string.profile_error, Toast.LENGTH_SHORT).show();
+                if (failed != null) failed.run();
             }
         }) {
 
